The refresh layout decides whether a drag is sideways with one fixed rule: past the touch slop, it counts as horizontal as soon as it has moved further across than down. A screen cannot change that, so a slightly slanted pull-to-refresh is lost on one page, while a loosely horizontal swipe is not handed over on another. Let each screen choose at runtime, and read back, how strongly sideways a drag must be. The default must behave exactly as today. A new value should apply from the next gesture, and values that are not positive and finite should be rejected.

The decision I care about sits in the move branch. It takes the absolute distance from the start point on each axis and sets mIsVpDragger when distanceX is greater than mTouchSlop and also greater than distanceY. That second comparison draws the line at exactly 45 degrees. Anything flatter is handed to the children, and anything steeper, or exactly on the line, goes on to the parent's logic. The slop only says how far the finger must travel; the angle is hard-wired.

That one angle cannot suit every screen. The layout is cast from bindings[1] in both the UserWelfareBinding and the WebBinding classes, so at least two screens rely on it, and they probably hold quite different content. A page whose children scroll only vertically wants to forgive a slanted pull, while one with a horizontally moving child wants to give way early. Today neither can say so, short of subclassing and rewriting the whole intercept method.

The cost of a wrong verdict is high because it lasts. When the flag is set the method returns false, and the header comment says it stays set for the rest of the gesture. A thumb that arcs sideways at the start of a pull therefore loses the refresh for that whole touch, even if the rest of the movement is straight down. That makes the threshold itself worth adjusting, rather than something the user can correct mid-drag.

I will express the setting as a ratio: how many times the vertical distance the horizontal distance must exceed. The condition becomes distanceX greater than distanceY times the ratio, with the slop test left alone. Changing the slop is the other knob the code suggests, but mTouchSlop is a public final field holding the system value, and a larger slop only postpones the decision; it does not alter the angle. An on/off switch for giving way would be too coarse, since it covers only one of the two complaints. An angle in degrees would read nicely but needs trigonometry for the same comparison.

Some numbers with a slop of 16. A move of dx 20 and dy 15 sets the flag today, because 20 is above 16 and above 15. With a ratio of 2 the vertical side becomes 30, so the flag stays clear and the move continues to the parent. In the other direction, dx 20 and dy 30 is vertical today; with a ratio of 0.5 the vertical side becomes 15 and the drag is given to the children. At the default of 1 both cases come out as they do now, and multiplying a float by 1 is exact, so existing screens see no drift even on the boundary.

A stricter ratio does not shut sideways drags out; it asks for clearer evidence. Since distances are measured from the start point on every move while the flag is clear, a gesture refused at 20 by 15 under a ratio of 2 can still qualify later, say at 60 by 20, where 60 beats 40. The exception is when the parent has already claimed the gesture in between, which is the normal outcome for a drag that really is a pull.

Timing needs a decision too. If the ratio were read straight from the setting on each move, a screen that changes it while a finger is down, for instance when its content switches, would have the early moves judged by one rule and the later ones by another. The down branch already captures startX and startY for the gesture, so it is the natural place to capture the ratio as well. I keep two fields: the value the screen set, and the value the current gesture is judged by. A change then takes effect at the next down, and the setter's documentation has to say so.

The setter must refuse values that make the comparison meaningless. Zero would reduce it to distanceX greater than zero, which ignores the vertical distance altogether, and a negative ratio is nonsense. NaN makes every comparison false, so the check is phrased as not greater than zero, which catches it along with the others. Infinity times a vertical distance of zero is also NaN, so it is refused as well. I throw IllegalArgumentException, because a bad ratio is a programming mistake that should surface where it is made. The getter returns the configured value, not the one latched for the gesture in progress.

The two new fields can be private, since nobody outside needs to touch them, and writing to them directly would bypass the check. The default is a public constant so that a screen can go back to it by name. The header comment and the example beside the condition both describe the plain comparison, so they need to mention the ratio. There is no layout attribute: that would require a resource declaration elsewhere, and a runtime setter covers the need.

Tests should pin the default first: 20 by 5 sets mIsVpDragger, while 20 by 30 and an exact tie such as 20 by 20 do not. Then 20 by 15 at a ratio of 2 stays clear, and 20 by 30 at 0.5 sets it. One case should change the ratio between down and move and expect the old value to govern until the next down. A last group should pass zero, a negative number, NaN and infinity, expect the exception each time, and confirm the getter still reports the previous ratio. The touch slop depends on the device configuration, so the distances should be derived from mTouchSlop rather than written as fixed pixels.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a gesture once it is judged mainly horizontal,
  * which leaves sideways drags to the child views, and that forwards scroll changes to an optional
- * listener. On down it records the start point and clears mIsVpDragger. On each move it compares
- * the distance travelled on each axis. Once a horizontal drag is detected, the flag stays set for
+ * listener. On down it records the start point, clears mIsVpDragger and fixes the ratio that the
+ * gesture is judged by. On each move it compares the distance travelled on each axis, with the
+ * vertical one scaled by that ratio. Once a horizontal drag is detected, the flag stays set for
  * the rest of the gesture. Up and cancel clear it.
  */
 package com.galrabex.play.common.widgets;
@@ -15,6 +16,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class SuperSwipeRefreshLayout extends SwipeRefreshLayout {
+    /**
+     * The default horizontal drag ratio: a drag is horizontal as soon as it has moved further
+     * across than down.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+
     public float startX;
     public float startY;
     /**
@@ -24,6 +31,14 @@
     public final int mTouchSlop;
     public OnScrollListener scrollListener;
     public boolean mIsVpDragger;
+    /**
+     * The ratio set by the screen; it is picked up at the next down event.
+     */
+    private float mHorizontalRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
+    /**
+     * The ratio that the current gesture is judged by, fixed on down.
+     */
+    private float mGestureRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +51,7 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 startX = ev.getX();
+                mGestureRatio = mHorizontalRatio;
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -48,9 +64,10 @@
                 float endX = ev.getX();
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
-                // Example with a slop of 16: dx 20 and dy 5 sets the flag, while dx 20 and dy 30
-                // is treated as vertical and goes to the parent's logic.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // Example with a slop of 16 and a ratio of 1: dx 20 and dy 5 sets the flag, while
+                // dx 20 and dy 30 is treated as vertical and goes to the parent's logic. With a
+                // ratio of 2, dx 20 and dy 15 is treated as vertical too.
+                if (distanceX > mTouchSlop && distanceX > distanceY * mGestureRatio) {
                     mIsVpDragger = true;
                     return false;
                 }
@@ -74,6 +91,30 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how strongly sideways a drag must be before it is left to the child views. The
+     * horizontal distance has to exceed the vertical distance times this ratio, as well as the
+     * touch slop. Values above 1 favour pull-to-refresh, values below 1 favour sideways drags.
+     * A gesture already in progress keeps the ratio it started with.
+     *
+     * @param ratio a positive, finite number
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio last set, which applies from the next gesture on.
+     */
+    public float getHorizontalDragRatio() {
+        return mHorizontalRatio;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
